GpsInfo is one shared instance, and the two tests in GpsInfoTest feed it fixes stamped in the future: up to five seconds ahead in the notification test and three and a half minutes ahead in the fix-choice test. Nothing clears the kept fix between tests. A test that runs after the other can have its first fixes rejected as older than the leftover one, and its results then depend on test order. Each test should start from a fix that is certain to be kept, and should check that it was.

Both tests call GpsInfo.getInstance(app) and drive it through onLocationChanged with fixes whose times come from System.currentTimeMillis() plus offsets. The name getInstance suggests a singleton, and nothing in the file resets it. Whether the test base resets it still has to be checked, and I will not rely on it. The two tests expect opposite things from that shared state. The notification test expects its first fix to become "the fix known at start-up". The fix-choice test expects its first fix, 37.0 at 50 m, to be kept, because kept[0] must be 37.0.

Each test leaves a fix behind that can defeat the other. The notification test's last fix is the base location at now + 5000 with 10 m accuracy. If the fix-choice test runs next, its t is the wall clock a moment later, probably still before now + 5000 unless the wait ran long. Its first fix is then a few seconds older and 40 m less accurate than the kept one. The rule spelled out in the trace comment keeps an older fix only when it is more accurate, so 37.0 has nothing to win on and is probably rejected. getLatitude() would then return LATITUDE instead of 37.0, and every later entry would be judged against the wrong fix.

The other order is worse and follows straight from cases the test already traces. The fix-choice test ends with 37.6 kept at t + 210000. The notification test's first fix at roughly t, with 10 m accuracy, is more than two minutes older than that. This is the "over 2 min older, though more accurate" case that rejects 37.1. The same happens to now + 1000, now + 2000 and the rest, since all of them sit within a few seconds of t. The shop distances would come from 37.6/127.0, not from the base location, and the 375 m premise behind the coupon checks no longer holds.

I cannot clear GpsInfo without knowing its API, and I will not add anything to it. The tests already show a rule I can lean on: a fix more than two minutes newer than the kept one replaces it whatever its accuracy, as 37.6 shows at 5000 m. So the fix is to control the test clock. I add a static field that records the latest time ever passed to fix(). Both here() and feed() go through fix(), so nothing escapes it. A helper startClock() returns the larger of the wall clock and that time plus 180000 ms. Each test takes its base time from that helper instead of System.currentTimeMillis(). Its first fix is then at least three minutes newer than anything left by an earlier test and is kept. The static field probably lives exactly as long as the singleton does, since both sit in the same loaded classes. If the singleton is ever rebuilt, the field only makes the clock start later, which does no harm.

There are other options. I could reorder the tests or stamp the fixes with past times, but neither of these survives the other order. I could also assert on the leftover fix and skip the test, but that hides the check instead of making it. Moving the clock keeps every relative offset inside each test exactly as it is, so all the traced cases still describe the same comparisons.

Take the notification test first at wall time W. Its fixes run from W to W + 5000. The fix-choice test then gets t = max(now, W + 185000), which is W + 185000 if it starts quickly. 37.0 is 180 s newer than the leftover and is kept. 37.1 at t − 180000 is three minutes older than 37.0 and is still rejected, and the rest follows as before. In the other order, the fix-choice test leaves t + 210000. The notification test's now becomes t + 390000, and its first 10 m fix is 180 s newer than the 5000 m leftover, so it is kept.

One part of the notification test depends on the wall clock. It stores an alert for POI 101 at now − 25 h. With the shifted clock, now is at most a few minutes ahead of real time. The stored alert is therefore still more than 24 hours old whether GpsInfo measures against the wall clock or against the fix time. The "same day" check compares against the alert GpsInfo itself records a moment earlier, so it is probably unaffected. The Wi-Fi part does not depend on fix times at all.

I also sharpen the notification test. Right after its first fix it asserts that gps.getLatitude() equals LATITUDE. A leaked fix would then fail at the true cause instead of as a puzzling count of posted notifications. The fix-choice test already pins its first fix through kept[0].

Several comments have to change to stay true. The file header gets a sentence saying the instance outlives each test and that each test starts its clock past the last fed fix. The trace comment in the fix-choice test gains the first step: 37.0 is kept as over two minutes newer than any leftover. The first feed entry gets a short comment to match the others.

The expected array, the Config assertions "37.6" and "127.0", the notification texts and ids, and every offset between fixes stay as they are. No check is dropped or loosened. One check is added.

@@ -1,7 +1,9 @@
 /*
  * Tests how GpsInfo handles location updates: notifications for nearby coupon shops and Wi-Fi
  * hotspots, and the rule that decides whether a new fix replaces the current one. Fixes are fed
- * straight into onLocationChanged, and each kept fix is written to Config.
+ * straight into onLocationChanged, and each kept fix is written to Config. GpsInfo is a single
+ * instance that outlives each test, so every test runs its clock from well past the last fix an
+ * earlier test fed, and its first fix is kept whatever was left behind.
  */
 package com.d2.tripnbuy.coupon.base;
 
@@ -20,12 +22,22 @@
 
 public class GpsInfoTest extends AppTestBase {
 
+    // Latest time of any fix fed so far, by any test; GpsInfo keeps its fix from one test to the next.
+    private static long lastFixTime;
+
+    private static long startClock() {
+        // A fix more than two minutes newer than the kept one always replaces it, so starting
+        // three minutes after the last fed fix makes a test's first fix stick.
+        return Math.max(System.currentTimeMillis(), lastFixTime + 180_000);
+    }
+
     private static Location fix(String provider, double lat, double lng, float accuracy, long time) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
         location.setTime(time);
+        lastFixTime = Math.max(lastFixTime, time);
         return location;
     }
 
@@ -41,9 +53,10 @@
     @Test
     public void nearbyCouponShopOnceADayAndNearbyHotspotRaiseNotifications() throws Exception {
         GpsInfo gps = GpsInfo.getInstance(app);
-        long now = System.currentTimeMillis();
+        long now = startClock();
         // the fix known at start-up gives the shops their distances (Lotte Main, POI 101: 375 m)
         here(gps, now);
+        assertEquals("the first fix replaces any fix kept from before", LATITUDE, gps.getLatitude(), 0);
         Config.setFirstExcute(app, false);
         startApp();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -88,18 +101,19 @@
     @Test
     public void keepsTheBetterFixAndStoresIt() {
         GpsInfo gps = GpsInfo.getInstance(app);
-        long t = System.currentTimeMillis();
+        long t = startClock();
         double[] kept = {
-                feed(gps, "gps", 37.0, 50, t),
+                feed(gps, "gps", 37.0, 50, t),                 // over 2 min newer than any earlier fix
                 feed(gps, "gps", 37.1, 5, t - 180_000),        // over 2 min older, though more accurate
                 feed(gps, "network", 37.2, 150, t + 60_000),   // newer, 100 m worse, other provider
                 feed(gps, "gps", 37.3, 150, t + 60_000),       // newer, 100 m worse, same provider
                 feed(gps, "gps", 37.4, 400, t + 90_000),       // newer, 250 m worse
                 feed(gps, "network", 37.5, 100, t + 30_000),   // older but more accurate
                 feed(gps, "network", 37.6, 5000, t + 210_000)}; // over 2 min newer
-        // Traced: 37.1 is rejected as over two minutes older. 37.2 and 37.3 are both newer but 100
-        // m worse, and only the same-provider 37.3 is kept. 37.4 is rejected as 250 m worse, 37.5
-        // is kept as more accurate, and 37.6 is kept as over two minutes newer despite 5000 m.
+        // Traced: 37.0 is kept as over two minutes newer than any fix an earlier test left. 37.1 is
+        // rejected as over two minutes older. 37.2 and 37.3 are both newer but 100 m worse, and
+        // only the same-provider 37.3 is kept. 37.4 is rejected as 250 m worse, 37.5 is kept as
+        // more accurate, and 37.6 is kept as over two minutes newer despite 5000 m.
         assertArrayEquals(new double[] {37.0, 37.0, 37.0, 37.3, 37.3, 37.5, 37.6}, kept, 0);
         assertEquals("37.6", Config.getLatitude(app, ""));
         assertEquals("127.0", Config.getLongitude(app, ""));
